A port keeps a private count of how many bytes its buffer holds, but nothing outside the port can read it. Callers and tests cannot tell how full a port is, or whether a message of a given length would fit now or make the sender wait. The port should report both its bytes in use and its remaining room, and send should decide whether a message fits by the same measure.

The port tracks its buffer in the private field bufferUsed. send adds a message's length after storing it, receive subtracts the length of the message it takes, and destroy2 resets the field to 0. The only place the number is tested against the buffer size is send's wait loop, which suspends the sender while (bufferUsed + message.getLength()) > portBufferLength and the status is 10. From outside, the only question anyone can ask is isBufferEmpty(). A thread or test that wants to know whether a 40-byte send would block has to copy the fit rule itself, and it cannot do even that without the byte count. The tests already use ports through getTask() and kill2(), so they probably want to check buffer accounting too, for example that a receive frees exactly the bytes its message took.

I will add two small public read-only queries next to the field. One returns the bytes in use. The other returns the free room, portBufferLength minus bufferUsed. I will not add a setter. The count only stays right because send and receive change it in step with appendMessage and removeFirstMessage, so it must stay private. I am also not adding a non-blocking send. That would copy most of send's checks and add a second way to send. Reporting free room lets a caller make that choice without another send path.

For the rule to have a single definition, send's wait loop will test message.getLength() > getFreeBytes() instead of the sum against the length. With integers that cannot overflow here, the two tests are equivalent. With a buffer of 100, 70 bytes used and a 40-byte message, the present test is 110 > 100 and the sender waits. The new test is 40 > 30, so it also waits. After a 30-byte receive, getFreeBytes() gives 60 and the message fits, just as 80 ≤ 100 does today. The worked example in the loop comment is written in sums, so I will restate it in terms of free bytes to keep it true. The log text in the loop stays word for word.

Edge cases. I do not clamp the free room at 0. Clamping would change the loop when bufferUsed exceeds portBufferLength: a zero-length message would stop waiting. Leaving it unclamped keeps send's behaviour exactly as it is. On a destroyed port, bufferUsed was reset to 0, so the free room reads as the full buffer even though a send there fails. The comments will say the count is reset on destroy, and that only a live port makes the sender wait. A new port reports 0 used, because create sets bufferUsed to 0 before marking the port alive.

A test should pin down four cases: 0 used and full room on a fresh port; the count rising by a message's length after send and falling by the same amount after receive; used plus free always equalling the buffer length on a live port; and 0 used after destroy2.

@@ -25,6 +25,27 @@
 	private int bufferUsed;
 
 	/**
+		Returns the number of bytes currently held in the port's buffer:
+		the total length of the messages sent and not yet received.
+		<p>
+		It is 0 for a new port and is reset to 0 when the port is destroyed.
+	*/
+	public int getUsedBytes() {
+		return bufferUsed;
+	}
+
+	/**
+		Returns the number of bytes still free in the port's buffer, that
+		is portBufferLength minus getUsedBytes().
+		<p>
+		On a live port, a send whose message is longer than this value
+		waits until enough bytes are received or the port dies.
+	*/
+	public int getFreeBytes() {
+		return portBufferLength - bufferUsed;
+	}
+
+	/**
 		Port-wide initialization. Nothing needs to be set up.
 	*/
 	public static void initialize() {
@@ -180,7 +201,7 @@
 			thread.suspend2(event);
 
 			// Wait until the message fits into the buffer or the port dies
-			while (((bufferUsed + message.getLength()) > portBufferLength) && getStatus() == 10)
+			while ((message.getLength() > getFreeBytes()) && getStatus() == 10)
 			{
 				// Status 22 is treated as a dead thread; it is taken off this port's waiters and
 				// the send fails.
@@ -195,8 +216,8 @@
 				Log.debug(this, "In do_send(" + thread + "," + this + "): " + message + " doesn't fit in port buffer; bytes used: " + bufferUsed
 					+ "; total buffer size " + portBufferLength);
 				// notifyThreads2 wakes every waiter, so the fit test is repeated. With a buffer of
-				// 100, 70 bytes used and a 40-byte message, 110 > 100 waits; after 30 bytes are
-				// received, 80 fits.
+				// 100, 70 bytes used and a 40-byte message, 40 > 30 free bytes waits; after 30 bytes
+				// are received, 40 fits into 60 free bytes.
 				thread.suspend2(this);
 				// Stop waiting when the simulation is shutting down
 				if (SimulationParameters.isFinished())
